LazyGridContent damages the default-parameter mask before recomposing LazyGrid. It keeps only the low 8 bits, widens values from 128 to 255 to negative ints, and rewrites the mask as if it were a changed mask. It should reach LazyGrid exactly as the constructor received it.

The recompose lambda holds two masks for LazyGrid. The changed mask is kept as an int, gets bit 0 set and goes through RecomposeScopeImplKt.updateChangedFlags. That is right, because that helper exists to adjust changed-state bits for a fresh recomposition. The default mask is handled badly twice over. First, the constructor narrows it with a byte cast into a byte field. Second, invoke passes it through updateChangedFlags. A default mask only says which parameters fall back to their defaults, so neither step belongs there.

Two inputs show the effect. A constructor value of 300 is stored today as 44, so any default bit above bit 7 is lost. A value of 200 is stored as a byte and widens to -56 at the call. That turns on every high bit, and updateChangedFlags then reworks that negative number further. LazyGrid would treat parameters as defaulted that the caller supplied, or the reverse. With the fix, 300 arrives as 300 and 200 arrives as 200, with no change to either.

The fix is to store defaultFlags as an int and pass it to LazyGrid directly. One alternative is to keep the byte and mask it back with & 0xFF at the call. That would avoid the sign extension but would still lose every bit above bit 7, so it only hides part of the problem. Running the mask through updateChangedFlags after widening would still give it a transformation meant for a different kind of mask. The changed-mask path stays exactly as it is: changedFlags | 1 through updateChangedFlags.

The field is public, and its type widens from byte to int. Code that reads it as a number keeps working. The class header, the field's Javadoc and the comments in the constructor and in invoke all describe the truncation or say that both masks go through updateChangedFlags. Each of those comments has to be rewritten to match. A test should build the lambda with default masks of 200 and 300, invoke it, and check that LazyGrid receives exactly those values. It should also check that the changed mask still arrives as updateChangedFlags of the stored value with bit 0 set.

@@ -2,8 +2,8 @@
  * Recompose lambda that calls LazyGridKt.LazyGrid again with all the layout arguments it captured:
  * modifier, state, slot provider, padding, fling behavior, reverse flag, overscroll effect, both
  * arrangements and the item content builder. Its invoke ignores the integer argument apart from
- * checking its type. It passes the stored changed mask with bit 0 set, and the stored default mask
- * as it is. Both masks go through updateChangedFlags before the call.
+ * checking its type. It passes the stored changed mask with bit 0 set, run through
+ * updateChangedFlags, and the stored default mask exactly as it was given.
  */
 package unnamed;
 
@@ -35,9 +35,10 @@
     public final Function1 content;
     public final int changedFlags;
     /**
-     * A byte, so it holds only the low 8 bits of the int given to the constructor.
+     * Mask of parameters that fall back to their defaults, kept at the full width of the int given
+     * to the constructor.
      */
-    public final byte defaultFlags;
+    public final int defaultFlags;
 
     public LazyGridContent(Modifier modifier, LazyGridState lazyGridState, LazyGridSlotsProvider lazyGridSlotsProvider, PaddingValuesImpl paddingValuesImpl, DefaultFlingBehavior defaultFlingBehavior, boolean z, OverscrollEffect overscrollEffect, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Function1 function1, int i, int i2) {
         this.modifier = modifier;
@@ -51,20 +52,19 @@
         this.horizontalArrangement = horizontal;
         this.content = function1;
         this.changedFlags = i;
-        // Truncating here means, for example, that 300 is stored as 44. A value between 128 and
-        // 255 widens to a negative int at the call below, so 200 is passed on as -56.
-        this.defaultFlags = (byte) i2;
+        // Stored unchanged, so a mask such as 200 or 300 reaches LazyGrid as it was given.
+        this.defaultFlags = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         // Two masks are passed. The first is changedFlags with bit 0 set, so a stored 6 becomes 7
-        // before updateChangedFlags. The second is defaultFlags, sign-extended from its byte and
-        // also run through updateChangedFlags. Argument order must match LazyGrid's parameter
-        // list, because the reverse flag and both arrangements sit between other values of
-        // different types.
-        LazyGridKt.LazyGrid(this.modifier, this.gridState, this.slotsProvider, this.paddingValuesImpl, this.defaultFlingBehavior, this.reverseLayout, this.overscrollEffect, this.verticalArrangement, this.horizontalArrangement, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+        // before updateChangedFlags. The second is defaultFlags, passed as it is, because it marks
+        // defaulted parameters rather than changed ones. Argument order must match LazyGrid's
+        // parameter list, because the reverse flag and both arrangements sit between other values
+        // of different types.
+        LazyGridKt.LazyGrid(this.modifier, this.gridState, this.slotsProvider, this.paddingValuesImpl, this.defaultFlingBehavior, this.reverseLayout, this.overscrollEffect, this.verticalArrangement, this.horizontalArrangement, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
